The control segment combo and the control field list for a mapping do not name or find segments the same way. The segment under edit is shown by IMS name with a fallback to its model name. Its ancestors are listed by raw IMS name, which can be empty or null. A non-root segment with no parent crashes the listing. A name that does not resolve crashes the field lookup. An ancestor listed as an empty string is even taken for the segment under edit.

Every entry offered in the combo should resolve to the segment it stands for. The segment under edit should be recognised by either of its names. An unknown name should simply yield no candidate fields.

Today `getSegment` builds the name of the segment under edit from `getImsName()` and falls back to `getName()` when the IMS name is null or empty. The wizard puts that name into the control segment combo. `getPotentialControlSegmentList` fills the same combo, but it adds `getImsName()` for the segment under edit and for every ancestor, with no fallback at all. The two methods disagree as soon as a segment in the chain has no IMS name. For the segment under edit, the list then holds an empty string or a null, while the combo text holds the model name.

The mismatch carries into `getPotentialControlFieldList`. That method treats a null or empty control segment as the segment under edit. Any other name is passed to `dbdModel.getSegment(controlSegment)`, and the result is used without a check. Take a parent whose IMS name is empty and whose model name is CUSTOMER, under a segment with IMS name ORDERSEG. The segment list is ["ORDERSEG", ""]. If the user picks the second entry, the field lookup receives "" and returns the filtered top-level field list of ORDERSEG, which is wrong for a parent. If the combo instead held a name the DBD lookup cannot resolve, `getSeqField()` is called on null and the page fails.

The same-segment test is a string comparison against `getSegment()`. If the caller passes the model name of the segment under edit while its IMS name differs, the code takes the other-segment branch, asks the DBD for it, and offers only a sequence field. The segment is the same, but it is recognised under only one of its two names.

The ancestor walk has a further flaw. It is a do-while that dereferences `parent` before testing it, so a non-root segment whose `getParent()` returns null throws at once. The comment above the loop admits that the code only expects a parent. Inside the min-bytes filter there is also a branch that tests `!this.getSegment().equals(controlSegment)`. That branch sits in the else arm where the two are known to be equal, so the sequence-field branch inside it can never run.

I want one notion of "the segments that can serve as control segment" and one way of naming them, shared by the list and the lookup. First, I move the naming rule out of `getSegment` into a private static helper that takes any `SegmentModel`. `getSegment` then returns that helper's result for the cloned segment, which is exactly the value it returns today. Second, a private method collects the candidate segments as models: the segment under edit first, then each ancestor from the nearest parent up. It keeps the existing `isRoot()` early exit, and it walks parents with a plain while loop so a missing parent ends the walk instead of throwing. `getPotentialControlSegmentList` maps those candidates through the naming helper. Whatever the combo shows is therefore produced by the same rule as `getSegment`.

For the field list, a private resolver turns the combo text back into a model. A null or empty name still means the segment under edit. Otherwise the resolver matches the candidates in order by IMS name or model name, so any name either method can produce is found. Only when no candidate matches does it fall back to the DBD lookup the code uses today. That keeps a typed name for some other DBD segment working as before, apart from a null check on the DBD itself. The field list then decides "same segment" by reference against the cloned model it already holds, not by string. I pass that same reference into the candidate collector so the comparison cannot be thrown off by a second fetch from the master controller. When the resolver finds nothing, the method returns an empty vector rather than dereferencing null.

I considered keeping the DBD lookup as the only resolution step and simply fixing the names in the segment list. I rejected that because I do not know whether `DbdModel.getSegment` matches on IMS name or on model name. An ancestor listed under its model name might still fail to resolve. Walking the chain the list was built from does not depend on that detail. I also considered always listing model names. That would change what users see for every ordinary segment, while the existing preference for IMS names is documented in `getSegment`.

The min-bytes rule moves into a small static predicate. With minBytes greater than zero, a field passes only if start + length - 1 is at most minBytes; otherwise every field passes. I carry the worked example over into the predicate's javadoc. With minBytes 4, a field at 1 of length 4 ends at 4 and is kept. A field at 3 of length 4 ends at 6 and is dropped. The same-segment branch now loops over `getTopLevelFieldList()` once in every case and copies the fields that pass into the result. With minBytes 0, the caller now gets a fresh vector holding the same fields in the same order instead of the segment's own vector. The dead sequence-field branch goes away because the loop only runs for the segment under edit.

Here is how the examples come out under the new lines. With ORDERSEG under a parent with empty IMS name and model name CUSTOMER, the segment list becomes ["ORDERSEG", "CUSTOMER"]. Passing "CUSTOMER" to the field lookup matches the parent by model name and returns only its sequence field, or an empty list if it has none. Passing "ORDERSEG" or the model name of the segment under edit matches the first candidate and returns the filtered top-level fields. A name that matches no candidate and that the DBD does not know yields an empty vector.

When every segment has an IMS name, the list is the same as today, in the same order, and the field results for names taken from it are unchanged. `getSegment` keeps its result. The wizard pages that call these methods need no change. The first page fills the combo from the list and feeds the combo text back into the field lookup, and that round trip is exactly what becomes consistent. `getPotentialControlFieldList` and the list method keep their `ModelException` declarations because the DBD lookup and the model calls they wrap may still throw it.

Some edge cases need care. A name might match the IMS name of one candidate and the model name of another. The walk returns the nearest one, starting with the segment under edit, which I think is the least surprising choice. A root segment yields a single candidate, as before. A segment with both names empty or null is still listed with whatever `getName()` returns, which is no worse than today. `isNameOf` compares with `name.equals(...)`, so a null IMS name on a candidate is harmless.

A test should pin down several things. The segment list should fall back to model names for the segment under edit and for ancestors. A non-root segment with a null parent should give a one-entry list instead of an exception. Looking up an ancestor by either name should give only its sequence field. Looking up the segment under edit by its model name should give the full filtered list. An unresolvable name should give an empty vector. Finally, the min-bytes boundary should keep a field ending exactly at minBytes and drop one ending a byte past it.

I also need to keep the comments honest. The comment above the old lookup says any other name is looked up in the DBD, which will no longer be true, so it is replaced with a description of the resolution order. The comment about a non-root segment and its parent is reworded to say what happens when the parent is missing.

@@ -119,11 +119,22 @@
 	public String getSegment() {
 		// The IMS name is preferred. The model name is used only when the IMS name is null or
 		// empty.
-		String name = this.mmController.getClonedSegmentModel().getImsName(); 
+		return getDisplayName(this.mmController.getClonedSegmentModel());
+	}
+
+	/**
+	 * Get the name under which a segment is offered as a control segment.
+	 * The IMS name is preferred. The model name is used only when the IMS name is null or
+	 * empty.
+	 * @param segment the segment to name
+	 * @return the display name of the segment
+	 */
+	private static String getDisplayName(SegmentModel segment) {
+		String name = segment.getImsName();
 		if (name == null || name.isEmpty()){
-			name = this.mmController.getClonedSegmentModel().getName(); 
-		}
-		return name;		
+			name = segment.getName();
+		}
+		return name;
 	}
 
 	/**
@@ -140,26 +151,24 @@
 	 * @throws ModelException
 	 */
 	public Vector<FieldModel> getPotentialControlFieldList(String controlSegment) throws ModelException {	
-		Vector<FieldModel> retVal;
+		Vector<FieldModel> retVal = new Vector<FieldModel>();
 		SegmentModel clonedSegmentModel = this.mmController.getClonedSegmentModel();
-		// An empty or null control segment means the segment under edit. Any other name is looked
-		// up in that segment's DBD.
-		if(controlSegment == null || controlSegment.isEmpty()) {
-		    controlSegment = this.getSegment();
-		}
-		else {
-		    DbdModel dbdModel = clonedSegmentModel.getDbdModel();
-		    clonedSegmentModel = dbdModel.getSegment(controlSegment);
+		// An empty or null control segment means the segment under edit. Any other name is matched
+		// against the segment under edit and its ancestors, by IMS name or model name, and only
+		// then looked up in that segment's DBD. A name that cannot be resolved has no candidates.
+		SegmentModel controlSegmentModel = this.resolveControlSegment(clonedSegmentModel, controlSegment);
+		if(controlSegmentModel == null) {
+		    return retVal;
 		}
 	
 		//If the control segment is other than the segment under edit then the
-		//only potential candidate for a control field is the sequence field 
-		retVal = new Vector<FieldModel>();
+		//only potential candidate for a control field is the sequence field.
+		//The segment under edit is recognised by reference, so either of its names selects it.
 	
 		// For a segment other than the one under edit, only its sequence field qualifies. The list
 		// is empty if that segment has no sequence field.
-		if(this.getSegment().equals(controlSegment) == false) {
-			FieldModel seqField = clonedSegmentModel.getSeqField();
+		if(controlSegmentModel != clonedSegmentModel) {
+			FieldModel seqField = controlSegmentModel.getSeqField();
 			if (seqField != null){
 				retVal.add(seqField);
 			}
@@ -167,33 +176,17 @@
 		else {
 			//If the segment is the same then the list of potential control fields is
 			//any top level field that does not span past the min bytes of the segment
-			retVal = clonedSegmentModel.getTopLevelFieldList();
-	
-			int minBytes;	
-			// With minBytes > 0, a field is kept only if its last byte, start + length - 1, is
-			// within minBytes. For example, with minBytes 4, a field at 1 of length 4 ends at 4
-			// and is kept, while one at 3 of length 4 ends at 6 and is dropped. With minBytes 0,
-			// all top-level fields are returned.
-			if((minBytes = clonedSegmentModel.getMinBytes()) > 0) {
-				Vector<FieldModel> commonFields = retVal;
-				retVal = new Vector<FieldModel>();
-	
-				for(int i = 0; i < commonFields.size(); ++i) {
-					FieldModel currField = commonFields.get(i);
-					int currStart = currField.getStartPos();
-					int length = currField.getBytes();
-	
-					if((currStart + length - 1) <= minBytes) {
-						if (!this.getSegment().equals(controlSegment)){
-						
-							if (currField.isSeq()){
-								retVal.add(currField);
-							}
-						}
-						else {
-							retVal.add(currField);
-						}
-					}				
+			Vector<FieldModel> topLevelFields = clonedSegmentModel.getTopLevelFieldList();
+	
+			// A field is kept only if fitsWithinMinBytes accepts it. With minBytes 0, all
+			// top-level fields are returned, in a new list rather than the segment's own.
+			int minBytes = clonedSegmentModel.getMinBytes();
+	
+			for(int i = 0; i < topLevelFields.size(); ++i) {
+				FieldModel currField = topLevelFields.get(i);
+	
+				if(fitsWithinMinBytes(currField, minBytes)) {
+					retVal.add(currField);
 				}
 			}
 		}
@@ -211,26 +204,45 @@
 	    // parent up to the root.
 	    Vector<String> retVal = new Vector<String>();
 	    SegmentModel clonedSegmentModel = this.mmController.getClonedSegmentModel();
+	    Vector<SegmentModel> candidates = this.getControlSegmentCandidates(clonedSegmentModel);
 	    
-	    retVal.add(clonedSegmentModel.getImsName());
+	    // Every candidate is named the way getSegment names the segment under edit: IMS name
+	    // first, model name when the IMS name is null or empty.
+	    for(int i = 0; i < candidates.size(); ++i) {
+	    	retVal.add(getDisplayName(candidates.get(i)));
+	    }
 	    	    
+	    return retVal;
+	}
+
+	/**
+	 * Collect the segments that may serve as control segment for the segment under edit:
+	 * the segment itself first, followed by its ancestors from the nearest parent up to the root.
+	 * @param clonedSegmentModel the segment under edit
+	 * @return the candidate segments in that order
+	 * @throws ModelException
+	 */
+	private Vector<SegmentModel> getControlSegmentCandidates(SegmentModel clonedSegmentModel) throws ModelException {
+	    Vector<SegmentModel> candidates = new Vector<SegmentModel>();
+	    candidates.add(clonedSegmentModel);
+
 	    //If the segment under edit is the root then the only potential control segment is
 	    //the segment under edit;
 	    if(clonedSegmentModel.isRoot()) {
-	    		return retVal;
-	    	    }
+	    	return candidates;
+	    }
 
 	    //Otherwise every ancestor up to the root is a potential control segment
 	    SegmentModel parent = clonedSegmentModel.getParent();
 	    
-		// A non-root segment is expected to have a parent. The loop ends after adding the segment
-		// whose parent is null.
-		do {
-			retVal.add(parent.getImsName());
+		// A non-root segment is expected to have a parent; without one, the segment under edit
+		// is the only candidate. The loop ends after adding the segment whose parent is null.
+		while(parent != null) {
+			candidates.add(parent);
 		    parent = parent.getParent();
-		}while(parent != null);
-
-		return retVal;
+		}
+
+		return candidates;
 	}
 
 	/**
@@ -351,4 +363,63 @@
 	public void setRemarks(String remarks)  throws InvalidInputException{
 		this.mappingModel.setRemarks(remarks);
 	}
+
+	/**
+	 * Resolve a control segment name to its segment model.
+	 * An empty or null name means the segment under edit. Otherwise the segment under edit and
+	 * then its ancestors, from the nearest parent up to the root, are matched by IMS name or
+	 * model name. Only when none of them matches is the name looked up in the DBD of the
+	 * segment under edit.
+	 * @param clonedSegmentModel the segment under edit
+	 * @param controlSegment the control segment name
+	 * @return the matching segment model, or null when the name cannot be resolved
+	 * @throws ModelException
+	 */
+	private SegmentModel resolveControlSegment(SegmentModel clonedSegmentModel, String controlSegment) throws ModelException {
+		if(controlSegment == null || controlSegment.isEmpty()) {
+			return clonedSegmentModel;
+		}
+
+		Vector<SegmentModel> candidates = this.getControlSegmentCandidates(clonedSegmentModel);
+		for(int i = 0; i < candidates.size(); ++i) {
+			SegmentModel candidate = candidates.get(i);
+			if(isNameOf(candidate, controlSegment)) {
+				return candidate;
+			}
+		}
+
+		DbdModel dbdModel = clonedSegmentModel.getDbdModel();
+		if(dbdModel == null) {
+			return null;
+		}
+		return dbdModel.getSegment(controlSegment);
+	}
+
+	/**
+	 * Determine whether a name is the IMS name or the model name of a segment
+	 * @param segment the segment to compare against
+	 * @param name a non-null name
+	 * @return true when either name of the segment equals the given name
+	 */
+	private static boolean isNameOf(SegmentModel segment, String name) {
+		return name.equals(segment.getImsName()) || name.equals(segment.getName());
+	}
+
+	/**
+	 * Determine whether a top-level field of the segment under edit may serve as control field.
+	 * With minBytes > 0, a field is kept only if its last byte, start + length - 1, is
+	 * within minBytes. For example, with minBytes 4, a field at 1 of length 4 ends at 4
+	 * and is kept, while one at 3 of length 4 ends at 6 and is dropped. With minBytes 0,
+	 * every field is kept.
+	 * @param field the field to check
+	 * @param minBytes the min bytes of the segment under edit
+	 * @return true when the field qualifies
+	 */
+	private static boolean fitsWithinMinBytes(FieldModel field, int minBytes) {
+		if(minBytes <= 0) {
+			return true;
+		}
+		int lastByte = field.getStartPos() + field.getBytes() - 1;
+		return lastByte <= minBytes;
+	}
 }
